The sub-dialog tests only cover a dialog's first visit. Nothing checks that reopening the Error, Vm or Script Settings dialog shows the values confirmed earlier, or that Cancel on a later visit leaves those values alone. The wizard test reopens Script Settings, but it cancels without changing anything, so it would pass even if Cancel kept the typed text. A dialog that fails to load its saved state, or whose Cancel leaks edits into the model, would break a user's configuration unnoticed. The suite should pin down the round trip for all three dialogs, through to the saved file.

Today the first test opens the Vm and script dialogs once each and the Error dialog twice. The Error dialog is the only one with a Cancel path: it ticks survive, cancels, asserts that the survive node is absent from the model, then ticks again and confirms with OK. The Vm dialog is opened once, set to Reset with a timeout of 90, and confirmed. The script dialog is filled through editScript and confirmed. After the property window's Ok and the Save menu item, the saved file is checked. None of these steps opens a dialog a second time after a confirmed change.

That leaves two behaviours unchecked, and both matter to anyone editing an existing cluster. First, a reopened dialog has to load its controls from what was confirmed before. If it came up with defaults, the user would see wrong values, and pressing OK again would quietly overwrite the earlier choice. Second, Cancel on a later visit has to throw away what was typed in that visit only. The current Error Cancel case runs before anything has been confirmed, so it cannot tell "Cancel restores the confirmed state" apart from "Cancel restores the initial state".

The wizard test comes close for the script dialog. It reopens Script Settings, asserts that the text area still holds "echo wizard\n" and cancels. But it changes nothing before cancelling. A Cancel that committed the area's content would still leave "echo wizard\n" behind, and the final check on scripts/forcestop.sh would still pass. So that Cancel proves nothing about discarding edits.

I want one new test that mirrors the existing flow on cfg.xml and adds a second visit for each dialog. In that visit I check the loaded state, change something, and cancel. For the Error dialog, I tick survive, confirm with OK, and reopen. I assert that the jCheckBoxSurvive box is selected, clear it on the event thread, and press Cancel. After saving, rm/errordetect/survive must still read "1".

I clear the box with setSelected(false) rather than Ui.tick. The name tick suggests setting rather than toggling, and I do not want the test to hinge on which it is. To do that I hold the checkbox as a JCheckBox, which needs one new import next to the other Swing ones.

For the Vm dialog, I confirm Reset and 90 as the first test does, then reopen. The combo's selected item must be "Reset" and the timeout field must read "90". I then type 45 through Ui.text and press Cancel. The saved file must still hold "reset" for cluster/forcestop/vm/action and "90" for cluster/forcestop/vm/timeout. Take that input. Under the current tests, a Vm dialog whose Cancel committed the field would never be noticed, because Cancel is never pressed on it. Under the new test, such a dialog would leave "45" in the saved timeout, and the assertion expecting "90" would catch it. Likewise, a dialog that reopened with an empty timeout field would fail the "90" check right away instead of slipping through.

For the script, I reuse editScript with "echo stop\n", then reopen Script Settings. I check that the area shows "echo stop\n", type "echo discarded\n" over it, and cancel. After Ok and Save, scripts/forcestop.sh must still contain exactly "echo stop\n", and PropCommonScript.hasScript must still report forcestop.sh. That second check also makes sure the cancelled visit does not remove the script.

The same reopen-type-cancel step is useful in the wizard test, so I put it in a private helper instead of writing it twice. The helper opens Script Settings through sub, asserts the expected text, sets the discarded text, clicks Cancel and waits for Ui.closed. It does not tick jCheckBoxUseNpscript. The option is already on by the time anyone reopens the dialog, and ticking again could undo it if tick turns out to toggle. The wizard test then calls this helper with "echo wizard\n" and "echo discarded\n". Its final check on forcestop.sh, which expects "echo wizard\n", now really proves that Cancel drops the typed text. I keep the existing comment about the reopened dialog showing unsaved text, and extend it to say that Cancel drops what was typed over it.

Reaching the text area currently needs a double Ui.field lookup through the dialog's tabSetting member. It appears inline in editScript and again in the wizard assertion. I pull that lookup into a small helper returning the JTextArea, and editScript and the reopen helper both use it. In editScript I fetch the area on the test thread, as the wizard test already does with Ui.field, and only call setText inside Ui.run. The comment explaining where the area sits moves onto the helper so it stays true. The helper declares throws Exception, like the other private helpers here, and is only called outside lambdas. That way it compiles whatever Ui.run's functional interface allows.

The new test does not assert on the in-memory model after each Cancel, as the first test does with CalnotiaXML.getNode. Whether a node exists in cfg.xml before the test is not something I want to depend on for the Vm or script paths. The saved file, read back through Ui.saved and Files.readString, is the end state users care about, and it is already the reference every other check here uses. The first test stays as it is. Its Cancel-before-OK case covers a different situation from the new one.

There are a few edge cases. The reopened Vm dialog is read on the test thread, the same way the wizard test reads the script area today. The lambdas capture only effectively final locals: the checkbox, the dialog and the text area. The Vm dialog's Cancel button is assumed to be labelled "Cancel", matching the Error and Script Settings dialogs, though that label still has to be checked when the test first runs. The header comment gains a sentence stating the reopen and Cancel behaviour, so the file's description covers what the new case pins down.

No existing assertion is dropped or loosened. The wizard test keeps every saved-value check, and its reopen check becomes stricter. The first test is untouched. The new test adds assertions on reopened controls and on saved values surviving a cancelled second visit, across all three sub-dialogs.

@@ -3,7 +3,8 @@
  * script) and the new-cluster wizard that uses them. A sub-dialog is opened by clicking its named
  * button and picked up with Ui.subDialog. It is then edited and closed, and its values reach the
  * file only after the property window's Ok and the Save menu item. The script text is written to
- * scripts/forcestop.sh under the temporary directory.
+ * scripts/forcestop.sh under the temporary directory. A sub-dialog opened again shows the values
+ * confirmed before, and Cancel on that later visit leaves them as they were.
  */
 package calnotia;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -38,15 +40,35 @@
 		return Ui.subDialog();
 	}
 
+	/**
+	 * Returns the script text area of an open Script Settings dialog. The area sits in the
+	 * dialog's tabSetting member, not directly on the dialog.
+	 */
+	private static JTextArea scriptArea(JDialog dlg) throws Exception {
+		return (JTextArea) Ui.field(Ui.field(dlg, "tabSetting"), "jTextAreaScript");
+	}
+
 	private void editScript(Component ext, String text) throws Exception {
 		// The script option is ticked before Script Settings is opened.
 		Ui.tick(ext, "jCheckBoxUseNpscript");
 		JDialog dlg = sub(ext, "Script Settings");
-		// The text area sits in the dialog's tabSetting member, not directly on the dialog.
-		Object tab = Ui.field(dlg, "tabSetting");
-		Ui.run(() -> ((JTextArea) Ui.field(tab, "jTextAreaScript")).setText(text));
+		JTextArea area = scriptArea(dlg);
+		Ui.run(() -> area.setText(text));
 		Ui.click(dlg.getContentPane(), "Ok");
 		Ui.closed(dlg);
+	}
+
+	/**
+	 * Opens Script Settings again, checks that it shows the text confirmed before, types other
+	 * text over it and cancels. The script option is already ticked, so it is left alone.
+	 */
+	private void reopenScriptAndCancel(Component ext, String expected, String discarded) throws Exception {
+		JDialog again = sub(ext, "Script Settings");
+		JTextArea area = scriptArea(again);
+		assertEquals(expected, area.getText());
+		Ui.run(() -> area.setText(discarded));
+		Ui.click(again.getContentPane(), "Cancel");
+		Ui.closed(again);
 	}
 
 	@Test
@@ -105,12 +127,9 @@
 		Ui.click(name.getContentPane(), "Ok");
 		PropWindow w = Ui.waitFor(PropWindow.class);
 		editScript(Ui.tab(w, 0), "echo wizard\n");
-		JDialog again = sub(Ui.tab(w, 0), "Script Settings");
 		// Reopening Script Settings shows the text entered just before, even though nothing has
-		// been saved yet.
-		assertEquals("echo wizard\n", ((JTextArea) Ui.field(Ui.field(again, "tabSetting"), "jTextAreaScript")).getText());
-		Ui.click(again.getContentPane(), "Cancel");
-		Ui.closed(again);
+		// been saved yet, and text typed over it is dropped by Cancel.
+		reopenScriptAndCancel(Ui.tab(w, 0), "echo wizard\n", "echo discarded\n");
 		for (int i = 0; i < 2; i++) Ui.click(w.getContentPane(), "Next");
 		// the bitmap size question is asked when Next leaves the page, not again at Complete
 		Ui.text(Ui.tab(w, 2), "jTextFieldBmpSize", "4");
@@ -132,4 +151,52 @@
 		assertEquals("0", Ui.saved(f, "rm/errordetect/norecovery"));
 		assertEquals("echo wizard\n", Files.readString(dir.resolve("scripts/forcestop.sh")));
 	}
+
+	@Test
+	void reopenedSubDialogsShowConfirmedValuesAndCancelKeepsThem() throws Exception {
+		start("cfg.xml", "linux", null);
+		Ui.run(() -> trek.select(CalnotiaTrek.KIND_CLUSTER, null));
+		Ui.later(() -> head.getWinMenu().jMenuItemProperty.doClick());
+		PropWindow w = Ui.waitFor(PropWindow.class);
+		Component ext = Ui.tab(w, 0), rec = Ui.tab(w, 1);
+
+		JDialog err = sub(rec, "Config(D)");
+		Ui.tick(err, "jCheckBoxSurvive");
+		Ui.click(err.getContentPane(), "OK");
+		Ui.closed(err);
+		// The second visit starts from the confirmed tick; clearing it and cancelling keeps it.
+		JDialog errAgain = sub(rec, "Config(D)");
+		JCheckBox survive = (JCheckBox) Ui.field(errAgain, "jCheckBoxSurvive");
+		assertTrue(survive.isSelected());
+		Ui.run(() -> survive.setSelected(false));
+		Ui.click(errAgain.getContentPane(), "Cancel");
+		Ui.closed(errAgain);
+
+		Ui.tick(ext, "jCheckBoxUseKill");
+		JDialog vm = sub(ext, "Vm");
+		Ui.run(() -> ((JComboBox) Ui.field(vm, "jComboBoxAction")).setSelectedItem("Reset"));
+		Ui.text(vm, "jTextFieldTimeout", "90");
+		Ui.click(vm.getContentPane(), "OK");
+		Ui.closed(vm);
+		// The Vm dialog reopens on the confirmed action and timeout; a timeout typed and then
+		// cancelled does not replace them.
+		JDialog vmAgain = sub(ext, "Vm");
+		assertEquals("Reset", ((JComboBox) Ui.field(vmAgain, "jComboBoxAction")).getSelectedItem());
+		assertEquals("90", ((JTextField) Ui.field(vmAgain, "jTextFieldTimeout")).getText());
+		Ui.text(vmAgain, "jTextFieldTimeout", "45");
+		Ui.click(vmAgain.getContentPane(), "Cancel");
+		Ui.closed(vmAgain);
+
+		editScript(ext, "echo stop\n");
+		reopenScriptAndCancel(ext, "echo stop\n", "echo discarded\n");
+		Ui.click(w.getContentPane(), "Ok");
+		Ui.closed(w);
+		Ui.run(() -> head.getWinMenu().jMenuItemSave.doClick());
+		File f = file();
+		assertEquals("1", Ui.saved(f, "rm/errordetect/survive"));
+		assertEquals("reset", Ui.saved(f, "cluster/forcestop/vm/action"));
+		assertEquals("90", Ui.saved(f, "cluster/forcestop/vm/timeout"));
+		assertEquals("echo stop\n", Files.readString(dir.resolve("scripts/forcestop.sh")));
+		assertTrue(PropCommonScript.hasScript(head, "forcestop.sh"));
+	}
 }
